The download manager's background work is harder to follow than its job calls for. The two worker threads are started with the same copied steps and shut down with another copied pair, and each thread is stored alongside a handler that already leads to it. The sweep for cancelled downloads nests one hand-driven loop in another and carries a flag between them. Simplify this so each step is stated once and the sweep reads as a plain membership check. Thread names, startup and shutdown order, and which downloads count as cancelled must stay the same.

Two parts of this class deal with background work, and both say more than they need to. One is the life of the worker threads: a static pair for downloads, sDownloadThread and sDownloadHandler, and an instance pair for checks, mCheckThread and mCheckHandler. The other is collectCancelled, which compares saved download ids with the live list. Neither is wrong today. The trouble is that a reader has to compare near-identical blocks to be sure they are identical, and has to trace a flag to learn a yes-or-no answer.

In init, each pair comes up through the same three statements: construct a HandlerThread with a name, start it, and build a Handler on its looper. Only the name and the target fields differ. In clear, each pair goes down through the same shape again: test the handler for null, quit the thread, null the handler. A change to how workers start or stop therefore has to be made in two places, and nothing ties those places together.

The thread fields deserve a closer look, because in the code at hand they exist only so that clear can call quit on them. HandlerThread.quit asks the thread's looper to quit, and the handler built on that looper returns the same object from getLooper. So the handler alone is enough to stop the thread. Dropping both thread fields also removes an odd dependency, where clear tests one field for null and then dereferences another, trusting that the two were always set together.

I prefer a pair of small private static methods, one that starts a worker and returns its handler and one that stops a worker given its handler. A separate worker class would also hold the two halves together, but it would put another type between callers and the plain Handler that getDownloadHandler hands out. The content observer takes that handler and posts to it, so keeping the field a Handler leaves that path alone.

Order matters in clear. Each looper has to quit before its handler field becomes null, as it does now, and the download worker goes before the check worker. I keep both. I also keep quit and do not move to quitSafely, since that would let already due messages run after shutdown and so change behaviour. The names passed to the threads stay as well, including the misspelt "DownlaodHandlerThread", because a thread name can turn up in traces and correcting it is a different decision.

The stop method accepts null, so clear still works on an instance that never went through init. One assignment loosens slightly: mCancelChecker is reset today only when mCheckHandler is not null, and I want it reset every time. The difference arises only if a monitor object was created without a check handler, and clear is discarding the singleton's state at that moment anyway. Resetting it unconditionally is the simpler rule and loses nothing that anyone can use.

In collectCancelled, the outer loop drives an Iterator over the saved keys, and for each key an inner Iterator walks the whole downloading list, setting find when an id matches. The inner walk does not stop at a match, and it repeats for every saved record. What the method really asks is whether a saved id is among the live ids. Gathering the live ids once into a set and then asking contains for each key says exactly that, with no flag and no nesting.

Breaking out of the inner loop, or moving it into its own lookup method, would also help. I choose the set because it leaves two flat loops in one place and walks the list once. The cost is that the list is now read even when no records are saved, which is harmless for a list that is already in memory. The lists here are probably short, so I make the change for clarity, and any speed gained is a side benefit.

There is one trap with boxed values. The present comparison is between numbers, so it does not care whether getDownloadId gives a primitive long or something narrower. A set does care, because an Integer 5 is not equal to a Long 5. I therefore assign each live id to a long local before adding it to a Set<Long>, and the saved key is parsed to a long as well. Both sides are then boxed as Long, and equality means the same as it does today.

Take saved keys "5" and "7" with a single live download, id 5. Today key "5" sets find to true and is skipped, while key "7" leaves it false, so the package for 7 goes into cancelled and record 7 is removed. With the set, the live ids are {5}; 5 is contained and skipped, 7 is not and gets the same treatment. With an empty but non-null list, both keys are reported either way. Keys are still visited in the order the map's key set gives them.

Parsing keeps its current strictness. Long.valueOf on a string and Long.parseLong accept the same text and throw the same NumberFormatException, and the latter avoids a box that is immediately undone. The null test on the list and the records sits ahead of all this and stays in front, so a null list still returns early. On the import side, Iterator has no further use once both loops are enhanced for loops, while HashSet and Set come in from the standard library.

A test should pin the sweep with a mix of matching and missing ids, an empty list and a null list, checking both the collected package names and the remaining records. For the workers, it should check that getDownloadHandler is non-null after init and null after releaseInstance, that a looper taken beforehand ends its thread, and that clear without init does not throw. A second init after a release is worth covering too, since the download handler is static and outlives any single instance.

@@ -19,8 +19,9 @@
 import com.android.providers.downloads.GnDownloadManagerTools;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DownloadAppManagerImpl extends DownloadAppManager {
 
@@ -33,14 +34,16 @@
      * helper and the monitor loop.
      */
     static boolean sRunning = false;
+    /**
+     * Like mCheckHandler, this is the only reference kept to its worker thread; stopWorker ends
+     * the thread through the handler's looper.
+     */
     private static Handler sDownloadHandler;
-    private static HandlerThread sDownloadThread;
 
     Context mContext;
     ArrayList mListeners;
 
     private Handler mCheckHandler;
-    private HandlerThread mCheckThread;
     private DownloadMonitor mCancelChecker;
     private DownloadContentObserver mDownloadObserver;
     /**
@@ -72,22 +75,17 @@
         if (downloadingList == null || records == null)
             return;
 
-        Iterator iter = records.keySet().iterator();
-        while (iter.hasNext()) {
-            String key = (String) iter.next();
+        Set<Long> liveIds = new HashSet<Long>();
+        for (Object item : downloadingList) {
+            long liveId = ((DownloadInfo) item).getDownloadId();
+            liveIds.add(liveId);
+        }
+
+        for (Object key : records.keySet()) {
             // Keys are stored as strings and parsed here, so every key in these preferences must
             // be a numeric download id.
-            long downloadId = Long.valueOf(key);
-            boolean find = false;
-            Iterator info = downloadingList.iterator();
-            while (info.hasNext()) {
-                DownloadInfo item = (DownloadInfo) info.next();
-                if (downloadId == item.getDownloadId()) {
-                    find = true;
-                }
-            }
-
-            if (!find) {
+            long downloadId = Long.parseLong((String) key);
+            if (!liveIds.contains(downloadId)) {
                 DownloadApp app = DownloadFacade.getAppInfoById(mContext, downloadId);
                 cancelled.add(app.getPackageName());
                 DownloadFacade.removeDownloadById(mContext, downloadId);
@@ -198,18 +196,34 @@
             mContext.getContentResolver().unregisterContentObserver(mDownloadObserver);
             mDownloadObserver = null;
         }
-        if (sDownloadHandler != null) {
-            sDownloadThread.quit();
-            sDownloadHandler = null;
-        }
-        if (mCheckHandler != null) {
-            mCheckThread.quit();
-            mCheckHandler = null;
-            mCancelChecker = null;
-        }
+        stopWorker(sDownloadHandler);
+        sDownloadHandler = null;
+        stopWorker(mCheckHandler);
+        mCheckHandler = null;
+        mCancelChecker = null;
 
         mListeners = null;
         sInstance = null;
+    }
+
+    /**
+     * Starts a thread with the given name and returns a handler that posts to it. The caller
+     * keeps the handler and passes it to stopWorker when the thread is no longer needed.
+     */
+    private static Handler startWorker(String name) {
+        HandlerThread thread = new HandlerThread(name);
+        thread.start();
+        return new Handler(thread.getLooper());
+    }
+
+    /**
+     * Ends the thread behind a handler from startWorker. A null handler means that the worker
+     * was never started, and is ignored.
+     */
+    private static void stopWorker(Handler handler) {
+        if (handler != null) {
+            handler.getLooper().quit();
+        }
     }
 
     @Override
@@ -244,9 +258,7 @@
         mListeners = new ArrayList();
         sRunning = true;
 
-        sDownloadThread = new HandlerThread("HandlerThread");
-        sDownloadThread.start();
-        sDownloadHandler = new Handler(sDownloadThread.getLooper());
+        sDownloadHandler = startWorker("HandlerThread");
 
         DownloadInitializer.init(mContext);
         mDownloadObserver = new DownloadContentObserver(mContext, mMessageHandler);
@@ -257,9 +269,7 @@
 
         sClientVersion = DeviceInfo2.getClientVersion(mContext);
 
-        mCheckThread = new HandlerThread("DownlaodHandlerThread");
-        mCheckThread.start();
-        mCheckHandler = new Handler(mCheckThread.getLooper());
+        mCheckHandler = startWorker("DownlaodHandlerThread");
         // Records saved by an earlier run are counted on the check thread, and if any remain, the
         // monitor starts.
         mCheckHandler.post(new PastRecordsChecker(this));
